The meme download task repeats itself in several places, which makes its result handling harder to follow and easy to break. The two failure toasts differ only in which message they show, yet each carries its own copy of the toast call and of finishing the activity. The success branch finishes the activity separately again. The save routine records the path and builds the Uri twice, once for a fresh download and once for a reused file. The background step also juggles a temporary variable just to return it. Please simplify all of this so each outcome is written once. What the user sees and what callers receive must not change.

The task has two jobs. On a background thread it saves one meme image as a .jpg. Afterwards it either hands the saved path to a callback or returns the file's Uri to whoever started the activity. The logic is small, but several pieces of it are spelled out twice, and those copies can drift apart when someone edits one and not the other.

The most obvious repetition is the failure branch of onPostExecute. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each arm builds its own Toast.makeText over four lines, calls show, and then calls activity.finish(). The only real difference is the string resource: R.string.error_downloading_gif below M and R.string.error_downloading_gif_permission from M on. I want to choose the resource id with one conditional expression and make a single Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() call. Toast has an overload that takes a resource id, and the present code already relies on it, so nothing new is introduced.

There is a second layer of repetition. The success branch, which calls setResult with RESULT_OK and the Uri, also ends in activity.finish(). That makes three finish calls on the no-callback path. When no callback is set, the activity is finished on success and on failure alike, after either the result is set or the toast is shown. So I restructure the no-callback path as one else block. Inside it, an inner if on uri decides between setting the result and showing the toast, and one activity.finish() follows. The order of calls stays the same on both paths: setResult before finish, and show before finish. The surrounding catch of IllegalStateException still wraps all of it, so the logging behaviour does not move. The callback branch keeps its priority and still receives path, which may be null. I leave it exactly as it is.

I consider a different shape, with an early return after the callback and then flat code. But the whole body sits inside a try whose catch logs IllegalStateException. Early returns inside it would make the control flow harder to read than a nested if. The nested if also keeps each comment next to the branch it explains, so I choose it.

In saveMeme, the if on memeFile.createNewFile() has two arms. Both end with the same two lines: assign path from getAbsolutePath() and return Uri.fromFile(memeFile). The only thing the fresh-file arm adds is the download and copy, wrapped in a try whose catch deletes the empty file and rethrows. That means reaching the end of the if always means the file is usable. Either it already existed, or the copy finished without throwing. I can drop the else entirely and let both cases fall through to one assignment of path and one return after the if. The comment on the createNewFile line needs a small addition, so it no longer suggests the reuse case has separate handling. The header comment says path is set only after saving succeeds. That is still true, because the rethrow leaves saveMeme before the assignment.

doInBackground declares a Uri variable, assigns it in the try, sets it to null in the catch, and returns it afterwards. Returning directly from both the try and the catch says the same thing with less ceremony. The comment about any exception becoming a null Uri stays with the call. The misindented call inside that try also gets normal indentation along the way.

Two examples make the behaviour concrete. Say no callback is set, the download fails, and the device runs API 21. Today the SDK check goes to the first arm, shows error_downloading_gif and finishes. With the new lines the conditional yields R.string.error_downloading_gif, the single toast shows it, and the shared finish runs. On API 23 the conditional yields error_downloading_gif_permission, exactly as the old second arm did. Now take a name "cat" with a null location, where cat.jpg already exists in the files directory. Today createNewFile returns false, the else arm sets path to the absolute path of cat.jpg, and it returns its file Uri. With the new lines the if body is skipped and the shared tail sets the same path and returns the same Uri.

Edge cases. A failure inside the Glide fetch or the channel copy still deletes the file and rethrows, so path stays null, and doInBackground still turns the exception into null. A failure from createNewFile itself, such as an IOException for a bad location, still propagates before path is touched. The constructors and the package-private fields stay as they are, so the view that creates this task with an activity cast from its context keeps compiling and behaving the same.

Nothing else in the program needs to change. No signature, field name or resource id changes. I do not touch stream closing, the progress dialog setup or the Glide call, because they are outside what this simplification covers.

A test should pin down four things. For a failed download without a callback, the toast message depends on the API level and the activity is finished exactly once. For a successful download without a callback, RESULT_OK is set with the file Uri before finish. For a reused existing file, the returned Uri and path are the same as for a fresh download of the same name. When a callback is present, it receives null after a failure and the absolute path after a success.

@@ -70,17 +70,14 @@
 
     @Override
     protected Uri doInBackground(Void... params) {
-        Uri uri;
         try {
-                // Any exception, including network or I/O failure, is caught and reported as a
-                // null Uri.
-                uri = saveMeme(activity, memeURL, name, saveLocation);
+            // Any exception, including network or I/O failure, is caught and reported as a
+            // null Uri.
+            return saveMeme(activity, memeURL, name, saveLocation);
         } catch (Exception e) {
             e.printStackTrace();
-            uri = null;
+            return null;
         }
-
-        return uri;
     }
 
     @Override
@@ -94,26 +91,21 @@
                 // in which case the path is null.
                 callback.onMemeSelected(path);
 
-            } else if (uri != null) {
-                // Hands the file Uri back to whoever started the activity for a result.
-                activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
+            } else {
+                if (uri != null) {
+                    // Hands the file Uri back to whoever started the activity for a result.
+                    activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
+                } else {
+                    // Android versions below M have no runtime permissions, so the failure is
+                    // shown as a plain download error there; from M on, the message points at
+                    // permissions.
+                    int message = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            ? R.string.error_downloading_gif
+                            : R.string.error_downloading_gif_permission;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                // Without a callback the activity finishes after success and failure alike.
                 activity.finish();
-            } else {
-                // Android versions below M have no runtime permissions, so the failure is shown as
-                // a plain download error there; from M on, the message points at permissions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Toast.makeText(activity,
-                            R.string.error_downloading_gif,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity,
-                            R.string.error_downloading_gif_permission,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    activity.finish();
-                }
             }
 
         } catch (IllegalStateException e) {
@@ -144,7 +136,8 @@
 
         File memeFile = new File(location, name);
 
-        // An already existing file is reused without downloading again
+        // An already existing file is reused without downloading again; both cases then share
+        // the path and Uri handling below.
         if (memeFile.createNewFile()) {
             try {
 
@@ -174,14 +167,11 @@
                 memeFile.delete();
                 throw e;
             }
+        }
 
-            path = memeFile.getAbsolutePath();
-            return Uri.fromFile(memeFile);
-        } else {
-
-            path = memeFile.getAbsolutePath();
-            return Uri.fromFile(memeFile);
-        }
+        // Reached for a fresh download and for a reused file alike; a failed download threw above.
+        path = memeFile.getAbsolutePath();
+        return Uri.fromFile(memeFile);
     }
 
 }
